This click listener picks its action from an int index and casts the stored target to whatever type that index expects, but only when the view is clicked. A caller that pairs an index with the wrong kind of target builds the listener without complaint and crashes later, far from the mistake. A wrong pairing should instead fail with an IllegalArgumentException naming both types when the listener is constructed. A null target should keep failing at click time as it does now. The long onClick switch, including its duplicated gallery branch, should also become easier to read and extend.

Today the constructor stores the index in `c` and the target in `d` and checks neither. All the type knowledge sits in `onClick`. Each case starts by casting `obj` to its own type, for example `(KeyboardShortcutActivity) obj` for 1, `(NotificationGroupAdapter) obj` for 3 and `(BuildInGalleryActivity) obj` for 9. The default case covers every other index, 0 and 2 included, and casts to `RatingDialog.RatingDialogBuilder`. The file's header comment says this plainly: a mismatched pairing fails with ClassCastException at click time, not at construction.

That is the weakness I want to fix. When the listener is built, the caller knows which index it passes and which object it hands over. When the click arrives, the stack trace points into this class, which has no idea which call site made the bad pairing. The mismatch is only found if someone taps that view, so it can ship unnoticed on a rarely used screen. The link between index and type is fixed and known when the listener is built, so that is the place to enforce it.

My plan is a small static lookup, `expectedTargetType(int)`, that returns the class `onClick` will cast to for a given index. It follows the switch in `onClick` exactly. Cases 1, 3, 4, 5, 6, 7, 8 and 9 map to their types, and `default` maps to `RatingDialog.RatingDialogBuilder.class`, just as the default branch treats every unmatched index. The constructor calls it and, when the target is non-null and `expected.isInstance(target)` is false, throws IllegalArgumentException. The message gives the index, the expected class name and the actual class name. I use `isInstance` rather than comparing classes for equality because the cast in `onClick` accepts subclasses too. The check should accept exactly what the cast accepts, no more and no less.

I leave null targets alone on purpose. Today `new ia(null, 5)` constructs fine. On click, the cast of null succeeds and `Intrinsics.checkNotNullParameter(basePreferenceFragment, "this$0")` throws. The task is about type mismatches, and the click-time null behaviour is documented in the comments ("a null target fails here before any screen call is made"). So the constructor only checks the type when there is something to check, and a null target still fails where it fails today.

An alternative would be to replace the int index with a factory method per action, or a small enum. That would break every existing caller of `ia(Object, int)` and change a public constructor that other code probably relies on. Validating inside the existing constructor keeps the signature and the public fields `c` and `d` unchanged. Every caller that passes a matching target today keeps working with identical click behaviour.

The second part of the work is the body of `onClick`. It holds nine inline bodies, each opening with the same null check, and some branches repeat each other. Cases 1, 6 and 7 all check the target and call `onBackPressed()`. Case 9 builds the same three-element `View[]` twice, once for the GONE branch and once for the visible branch, and re-reads and null-checks `binding` each time. I am moving each action into a named private static method: `closeScreen`, `forwardToAdapter`, `openNewFeatureSettings`, `handlePreferenceClick`, `showPrivacyOptions`, `toggleGalleryPanel` and `confirmRating`. The switch then reads as a table of index to action, which sits right next to the type table the constructor uses. That makes it much easier to see that the two agree.

`closeScreen` takes an `android.app.Activity`, so cases 1, 6 and 7 share one body. That needs a new `Activity` import. It relies on `KeyboardShortcutActivity`, `GlanceSettingsActivity` and `HideAppsActivity` all being Activity subclasses. They call `onBackPressed`, and `WindowActionSettingsActivity` calls `startActivity` and `overridePendingTransition` on itself, so they are probably all activities. That still has to be confirmed by compiling. For the other cases I keep the concrete parameter types.

For case 9 I extract `galleryViews`, which re-reads `buildInGalleryActivity.binding`, throws through `throwUninitializedPropertyAccessException("binding")` if it is null, and returns the list and the two buttons in the same order. The toggle reads `binding` once for the visibility test. Then it calls `lv1.F(250L, galleryViews(...))` when the list is GONE (8) and `lv1.l(150L, galleryViews(...))` otherwise. The sequence of reads and checks stays the same as in the current lines: read, check, test visibility, re-read, check, build. Only the duplication goes away.

I keep the `outBundle = X.INITIAL_STATE` style reads in `onClick` where they are. They look like dead stores, but they touch static members of the target classes. I do not want to change what those reads might set off just to tidy up. The casts also stay in `onClick`. With the constructor check in place they can no longer fail for a non-null target, but they are still what hands the right static type to each method.

Case 4 needs a little care. Today the `try` returns from inside, and the `catch` prints and returns. Once the body is in `openNewFeatureSettings`, the method just ends after the try or catch, and the case gets an explicit `return;` after the call. The comment about launch failures being caught and only printed stays true and moves with the code. So do the comments about `requireContext`, the consent manager check, the positive listener being called with -1 before dismissal, and `checkNotNull(dialog)`.

Here are two examples. With `new ia(hideAppsActivity, 1)`, the current code constructs fine, and the first click throws ClassCastException at `(KeyboardShortcutActivity) obj`. With the new code, the constructor throws IllegalArgumentException with "Click action 1 expects a target of type com.ixvonia.activity.KeyboardShortcutActivity but got com.ixvonia.hideapp.view.HideAppsActivity", and no listener is ever attached. With `new ia(ratingDialogBuilder, 2)`, index 2 has no case, so `expectedTargetType` returns `RatingDialog.RatingDialogBuilder.class`. Construction succeeds, and a click calls the positive listener with -1 if one is set and then dismisses the dialog, exactly as now.

The header comment currently states that mismatches fail at click time, not at construction. That becomes false, so I am rewriting it to say the constructor rejects a non-null target of the wrong type with IllegalArgumentException, while a null target still fails on click. I also document, next to `expectedTargetType`, that it must change together with the switch in `onClick`. That duplication is the price of the early check, and a future reader needs to know about it.

A test should pin down several things. Each index 1 and 3 through 9 accepts its own type and rejects some other type with IllegalArgumentException. Indexes 0, 2 and an out-of-range value like 42 accept a rating dialog builder and reject an activity. A subclass of an expected type is accepted. A null target constructs without throwing and then fails on click. The gallery toggle should still call `lv1.F` with 250L when the list is GONE and `lv1.l` with 150L otherwise, passing the list and the two buttons in that order.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a view click to one of several actions chosen by the int given to the constructor and
- * run against the stored target. Each branch casts the target to the type its index expects, so an
- * index paired with a target of another type fails with ClassCastException at click time, not at
- * construction. The actions include closing a settings screen, forwarding the click to an adapter,
+ * run against the stored target. The constructor checks a non-null target against the type its
+ * index expects, so an index paired with a target of another type fails with
+ * IllegalArgumentException when the listener is built, not when the view is clicked; a null target
+ * still passes construction and fails at click time. The actions include closing a settings
+ * screen, forwarding the click to an adapter,
  * opening another settings screen with a slide animation, showing a privacy options form, toggling
  * a gallery panel and confirming a rating dialog.
  */
 package com.google.android.gms.dynamic;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +43,41 @@
     public final Object d;
 
     public ia(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + i + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.c = i;
         this.d = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given index. Mirrors the switch in onClick, so
+     * the two must change together; any index without its own branch maps to the rating dialog
+     * builder, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 1:
+                return KeyboardShortcutActivity.class;
+            case 3:
+                return NotificationGroupAdapter.class;
+            case 4:
+                return WindowActionSettingsActivity.class;
+            case 5:
+                return BasePreferenceFragment.class;
+            case 6:
+                return GlanceSettingsActivity.class;
+            case 7:
+                return HideAppsActivity.class;
+            case 8:
+                return BaseLocalizedActivity.class;
+            case 9:
+                return BuildInGalleryActivity.class;
+            default:
+                return RatingDialog.RatingDialogBuilder.class;
+        }
     }
 
     @Override
@@ -53,128 +89,150 @@
             case 1:
                 KeyboardShortcutActivity keyboardShortcutActivity = (KeyboardShortcutActivity) obj;
                 outBundle = KeyboardShortcutActivity.INITIAL_STATE;
-                // Throws if the target is null, so a null target fails here before any screen call
-                // is made.
-                Intrinsics.checkNotNullParameter(keyboardShortcutActivity, "this$0");
-                keyboardShortcutActivity.onBackPressed();
+                closeScreen(keyboardShortcutActivity);
                 return;
             case 3:
-                NotificationGroupAdapter notificationGroupAdapter = (NotificationGroupAdapter) obj;
-                Intrinsics.checkNotNullParameter(notificationGroupAdapter, "this$0");
-                // Hands on the clicked view itself, so the adapter's own onClick sees the same
-                // view the user tapped.
-                notificationGroupAdapter.onClick(view);
+                forwardToAdapter((NotificationGroupAdapter) obj, view);
                 return;
             case 4:
                 WindowActionSettingsActivity windowActionSettingsActivity = (WindowActionSettingsActivity) obj;
                 outBundle = WindowActionSettingsActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(windowActionSettingsActivity, "this$0");
-                // Launch failures are caught and only printed, so a click that cannot start the
-                // screen leaves the user where they are.
-                try {
-                    Intent intent = new Intent(windowActionSettingsActivity, NewFeatureSettingsActivity.class);
-                    intent.setFlags(335544320);
-                    windowActionSettingsActivity.startActivity(intent);
-                    // Called right after startActivity so these two animations replace the default
-                    // transition for this launch.
-                    windowActionSettingsActivity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openNewFeatureSettings(windowActionSettingsActivity);
+                return;
             case 5:
                 BasePreferenceFragment basePreferenceFragment = (BasePreferenceFragment) obj;
                 outBundle = BasePreferenceFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(basePreferenceFragment, "this$0");
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
-                lv1.z(basePreferenceFragment.requireContext());
+                handlePreferenceClick(basePreferenceFragment);
                 return;
             case 6:
                 GlanceSettingsActivity glanceSettingsActivity = (GlanceSettingsActivity) obj;
                 outBundle = GlanceSettingsActivity.DEFAULT_RESULT;
-                Intrinsics.checkNotNullParameter(glanceSettingsActivity, "this$0");
-                glanceSettingsActivity.onBackPressed();
+                closeScreen(glanceSettingsActivity);
                 return;
             case 7:
                 HideAppsActivity hideAppsActivity = (HideAppsActivity) obj;
                 outBundle = HideAppsActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(hideAppsActivity, "this$0");
-                hideAppsActivity.onBackPressed();
+                closeScreen(hideAppsActivity);
                 return;
             case 8:
                 BaseLocalizedActivity baseLocalizedActivity = (BaseLocalizedActivity) obj;
                 outBundle = BaseLocalizedActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter(baseLocalizedActivity, "this$0");
-                // A missing consent manager is reported through
-                // Intrinsics.throwUninitializedPropertyAccessException, which is expected to throw, so
-                // the throw below is never reached normally.
-                if (baseLocalizedActivity.getNavigationHelper() == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-                    throw null;
-                }
-                // Built before the form is requested because showPrivacyOptionsForm takes it as
-                // the listener that receives the form's dismissal result.
-                ob0 callback = new ob0(baseLocalizedActivity, 1);
-                UserMessagingPlatform.showPrivacyOptionsForm(baseLocalizedActivity, callback);
+                showPrivacyOptions(baseLocalizedActivity);
                 return;
             case 9:
-                BuildInGalleryActivity buildInGalleryActivity = (BuildInGalleryActivity) obj;
-                Intrinsics.checkNotNullParameter(buildInGalleryActivity, "this$0");
-                // Read from the activity on each click; if the activity has not set it yet,
-                // throwUninitializedPropertyAccessException throws and nothing is toggled.
-                v1 binding = buildInGalleryActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Visibility 8 is View.GONE: a hidden list takes the first branch, calling lv1.F
-                // with 250L, while a visible one takes the second, calling lv1.l with 150L.
-                if (((RecyclerView) binding.f).getVisibility() == 8) {
-                    // The list and the two action buttons are passed together, in this order, to
-                    // the call below.
-                    View[] views = new View[3];
-                    v1 currentBinding = buildInGalleryActivity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    views[0] = (RecyclerView) currentBinding.f;
-                    views[1] = (FloatingActionButton) currentBinding.c;
-                    views[2] = (FloatingActionButton) currentBinding.d;
-                    lv1.F(250L, views);
-                } else {
-                    View[] views = new View[3];
-                    v1 currentBinding = buildInGalleryActivity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    views[0] = (RecyclerView) currentBinding.f;
-                    views[1] = (FloatingActionButton) currentBinding.c;
-                    views[2] = (FloatingActionButton) currentBinding.d;
-                    lv1.l(150L, views);
-                }
+                toggleGalleryPanel((BuildInGalleryActivity) obj);
                 return;
             default:
                 // Any index not matched above, 0 and 2 included, lands here and treats the target
                 // as a rating dialog builder.
                 RatingDialog.RatingDialogBuilder ratingDialogBuilder = (RatingDialog.RatingDialogBuilder) obj;
-                Intrinsics.checkNotNullParameter(ratingDialogBuilder, "this$0");
-                DialogInterface.OnClickListener positiveListener = ratingDialogBuilder.positiveListener;
-                if (positiveListener != null) {
-                    // The positive listener is optional; when set it is called with -1,
-                    // DialogInterface.BUTTON_POSITIVE, before the dialog is dismissed, so it runs
-                    // while the dialog is still shown.
-                    positiveListener.onClick(ratingDialogBuilder.dialog, -1);
-                }
-                Dialog dialog = ratingDialogBuilder.dialog;
-                // Throws if the builder holds no dialog, in which case a listener above was
-                // already called with null as its dialog.
-                Intrinsics.checkNotNull(dialog);
-                dialog.dismiss();
-                return;
-        }
+                confirmRating(ratingDialogBuilder);
+                return;
+        }
+    }
+
+    /**
+     * Closes the screen the listener was built for, as the back button would. Shared by indexes
+     * 1, 6 and 7, whose targets are all activities.
+     */
+    private static void closeScreen(Activity activity) {
+        // Throws if the target is null, so a null target fails here before any screen call is
+        // made.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.onBackPressed();
+    }
+
+    private static void forwardToAdapter(NotificationGroupAdapter notificationGroupAdapter, View view) {
+        Intrinsics.checkNotNullParameter(notificationGroupAdapter, "this$0");
+        // Hands on the clicked view itself, so the adapter's own onClick sees the same view the
+        // user tapped.
+        notificationGroupAdapter.onClick(view);
+    }
+
+    private static void openNewFeatureSettings(WindowActionSettingsActivity windowActionSettingsActivity) {
+        Intrinsics.checkNotNullParameter(windowActionSettingsActivity, "this$0");
+        // Launch failures are caught and only printed, so a click that cannot start the screen
+        // leaves the user where they are.
+        try {
+            Intent intent = new Intent(windowActionSettingsActivity, NewFeatureSettingsActivity.class);
+            intent.setFlags(335544320);
+            windowActionSettingsActivity.startActivity(intent);
+            // Called right after startActivity so these two animations replace the default
+            // transition for this launch.
+            windowActionSettingsActivity.overridePendingTransition(R.anim.right_to_left, R.anim.right_to_left_exit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void handlePreferenceClick(BasePreferenceFragment basePreferenceFragment) {
+        Intrinsics.checkNotNullParameter(basePreferenceFragment, "this$0");
+        // requireContext throws IllegalStateException if the fragment is not attached when the
+        // click arrives.
+        lv1.z(basePreferenceFragment.requireContext());
+    }
+
+    private static void showPrivacyOptions(BaseLocalizedActivity baseLocalizedActivity) {
+        Intrinsics.checkNotNullParameter(baseLocalizedActivity, "this$0");
+        // A missing consent manager is reported through
+        // Intrinsics.throwUninitializedPropertyAccessException, which is expected to throw, so the
+        // throw below is never reached normally.
+        if (baseLocalizedActivity.getNavigationHelper() == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        // Built before the form is requested because showPrivacyOptionsForm takes it as the
+        // listener that receives the form's dismissal result.
+        ob0 callback = new ob0(baseLocalizedActivity, 1);
+        UserMessagingPlatform.showPrivacyOptionsForm(baseLocalizedActivity, callback);
+    }
+
+    private static void toggleGalleryPanel(BuildInGalleryActivity buildInGalleryActivity) {
+        Intrinsics.checkNotNullParameter(buildInGalleryActivity, "this$0");
+        // Read from the activity on each click; if the activity has not set it yet,
+        // throwUninitializedPropertyAccessException throws and nothing is toggled.
+        v1 binding = buildInGalleryActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Visibility 8 is View.GONE: a hidden list takes the first branch, calling lv1.F with
+        // 250L, while a visible one takes the second, calling lv1.l with 150L.
+        if (((RecyclerView) binding.f).getVisibility() == 8) {
+            lv1.F(250L, galleryViews(buildInGalleryActivity));
+        } else {
+            lv1.l(150L, galleryViews(buildInGalleryActivity));
+        }
+    }
+
+    private static View[] galleryViews(BuildInGalleryActivity buildInGalleryActivity) {
+        // The list and the two action buttons are passed together, in this order, to the
+        // animation call.
+        View[] views = new View[3];
+        v1 currentBinding = buildInGalleryActivity.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        views[0] = (RecyclerView) currentBinding.f;
+        views[1] = (FloatingActionButton) currentBinding.c;
+        views[2] = (FloatingActionButton) currentBinding.d;
+        return views;
+    }
+
+    private static void confirmRating(RatingDialog.RatingDialogBuilder ratingDialogBuilder) {
+        Intrinsics.checkNotNullParameter(ratingDialogBuilder, "this$0");
+        DialogInterface.OnClickListener positiveListener = ratingDialogBuilder.positiveListener;
+        if (positiveListener != null) {
+            // The positive listener is optional; when set it is called with -1,
+            // DialogInterface.BUTTON_POSITIVE, before the dialog is dismissed, so it runs while
+            // the dialog is still shown.
+            positiveListener.onClick(ratingDialogBuilder.dialog, -1);
+        }
+        Dialog dialog = ratingDialogBuilder.dialog;
+        // Throws if the builder holds no dialog, in which case a listener above was already
+        // called with null as its dialog.
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
     }
 }
